When retrieval or upload of content fails, nothing in the retrieval contract helps describe the object involved. Implementations and callers end up writing messages like "retrieval failed" without the content repository id, the known length, the hash algorithm and value, or which storage locators were tried and whether their order mattered. Ranged reads are worse: a window that runs past the known length cannot be told apart from a genuine storage fault.

There should be one shared, side-effect-free way to describe a retrievable object and a requested range in log and exception text. It must never throw while a message is being built.

This interface is the contract behind content objects and layers. It exposes everything a person needs when diagnosing a failed retrieval. There is the content repository id, the length (through getLength), the hash algorithm and base64 hash value, the list of storage locators, and isStorageLocatorListOrdered, which decides whether the locator order is meaningful. The ranged getters getRawData, getRawDataAsStream and getRawDataAsRetrievalResult take an offset and a length. Their documentation says nothing about how failures are reported or what a caller should record.

The result is that each implementation and each caller builds its own ad-hoc message, or none at all. The storage service reads getHashValue, getHashAlgorithm, getLength, getStorageLocators and isStorageLocatorListOrdered in several places to make decisions. When any of those decisions fails, the same fields are exactly what an operator wants to see in the log. There is no common way to render them, so they are probably rendered inconsistently or left out.

Ranged requests are the sharpest gap. A request for offset 100 and length 50 against an object whose known length is 120 asks for 30 bytes that do not exist. A server error that comes back from such a request looks like a storage problem, when it is really a bad window. Nothing today points that out.

Because this is an interface with many implementations, I don't want to add abstract methods. Every implementing class would then have to change. Default methods would work only if the build is on Java 8 or later, and I don't want this change to depend on that. A static nested helper class inside the interface works on any Java level, needs no new imports (StringBuilder and RuntimeException are in java.lang, and List and StorageLocator are already referenced), and leaves every existing implementation and caller untouched. I'll call it RetrievalDiagnostics and make it final with a private constructor.

The helper gets three public static methods. describe(Retrievable) renders the type, content repository id, length, hash algorithm, hash value, the ordered flag and every storage locator with its index. It also renders the locator count, so a reader can see whether the list was empty or absent. describeRange(Retrievable, long, long) prefixes that with the requested window and, where it can tell, a short note about what is wrong with the window. checkRange(long, long, long) is the pure range check behind that note. It is public so it can be tested and reused without building a whole description.

The helper must only call getters that carry no checked exceptions and, as far as the contract says, do not go to the server. So it deliberately avoids getContentRepository, getRetrievalURLs and the raw data methods, which all declare InvalidSessionException or ServiceException. The getters it does use declare nothing, but an implementation may still load lazily and throw a runtime exception. A diagnostic helper that throws while the caller is building an error message would hide the original failure. For that reason describe wraps the field gathering in a catch of RuntimeException and records the exception class and message in the output. The lookup of the length in describeRange is guarded the same way, falling back to -1, which is then treated as not set.

Length needs care. The raw data code treats a length of 0 as not yet known and fills it in afterwards. The storage service tests getLength() <= 0 before doing something about it, probably computing or storing it. So in the description a non-positive length is printed with a "(not set)" marker rather than as a real size. checkRange skips all end-of-range checks when the known length is zero or negative. Otherwise every ranged read on a fresh object would be flagged falsely.

For the range itself, a negative offset is always reported. A negative length is reported neutrally as "negative length, end not checked". I don't know from this contract whether some implementation uses a negative length to mean "to the end", so I won't claim it is an error. I only note that the end cannot be checked. An offset strictly greater than the known length is reported as beyond the length. An offset equal to the known length is allowed, because a zero-length read at the very end is legitimate. Any positive length there then falls into the next check. That check compares length against knownLength minus offset, not offset plus length against knownLength. Since offset is already known to be between zero and knownLength at that point, the subtraction cannot overflow, while the addition could for huge lengths.

Working the example through: knownLength 120, offset 100, length 50. The offset is not negative, the length is not negative, the known length is positive, and 100 is not greater than 120. Then 50 is greater than 20, so the note reads "range ends 30 bytes beyond known length 120". describeRange therefore yields "range[offset=100, length=50] (range ends 30 bytes beyond known length 120) of Retrievable[type=…, …]". Today the same failure carries none of this.

A second example: a freshly created object with length 0, asked for offset 0 and length 10. checkRange returns null because the known length is not positive. The output is just "range[offset=0, length=10] of Retrievable[…, length=0 (not set), …]". That is accurate and does not invent a problem. A null retrievable gives "range[offset=0, length=10] of Retrievable[null]" rather than a NullPointerException.

Storage locators are appended through their own string form, with the index in front, for example "storageLocators(2)=[0:…, 1:…]". Together with the ordered flag, this shows which locator was primary when ordering matters. A null list is printed as "<unset>", which is distinct from an empty list printed as "storageLocators(0)=[]". Those two cases probably mean different things to the storage service, so keeping them apart is useful.

The rest of the work is documentation, so that implementers know the helper exists and when to use it. The interface's own Javadoc gets a paragraph pointing at it. Each of the three ranged retrieval methods gets a paragraph asking implementations to put describeRange into log and exception messages when a ranged request fails. The stream-based setRawData documents hash verification by the server. The byte-array setRawData repeats that text. Both get a paragraph asking that a rejected upload be reported with describe, together with the algorithm and length the client passed in, since a hash mismatch is otherwise almost impossible to trace. These paragraphs sit before the @param tags so Javadoc keeps them in the description.

No signatures change, no defaults change, and no protocol or stored value is touched. Every existing caller compiles and behaves exactly as before. The only visible addition is the nested helper type, which callers may start using by its name.

Tests should pin down checkRange on its boundaries. Offset equal to the known length with length 0 returns null. The same offset with length 1 reports one byte beyond. A negative offset and a negative length each return their note. A non-positive known length disables the end checks. A very large length does not overflow into a false pass. For describe, a test should check that a Retrievable whose getStorageLocators throws an IllegalStateException still returns a string that contains the exception class name, and that a null list and an empty list render differently.

@@ -9,6 +9,11 @@
 
 /**
  * The interface for all implementations providing retrieval of data content.
+ * <p>
+ * Log and exception messages about retrieval or upload problems should describe the
+ * object with {@link RetrievalDiagnostics}, so that the content repository id, the
+ * known length, the hash values and the storage locators appear in a consistent form.
+ * </p>
  */
 public interface Retrievable {
 	
@@ -23,6 +28,12 @@
 
 	/**
 	 * Returns the raw data as byte array
+	 * <p>
+	 * When a ranged request fails, implementations should put
+	 * {@link RetrievalDiagnostics#describeRange(Retrievable, long, long)} into the
+	 * log or exception message, so the requested window can be related to the
+	 * known length, hash and storage locators of this object.
+	 * </p>
 	 * 
 	 * @param offset the offset within the data to start delivering data
 	 * @param length of the data
@@ -44,6 +55,12 @@
 			
 	/**
 	 * Returns the raw data as an input stream
+	 * <p>
+	 * When a ranged request fails, implementations should put
+	 * {@link RetrievalDiagnostics#describeRange(Retrievable, long, long)} into the
+	 * log or exception message, so the requested window can be related to the
+	 * known length, hash and storage locators of this object.
+	 * </p>
 	 * 
 	 * @param offset the offset within the data to start delivering data
 	 * @param length of the data
@@ -56,6 +73,12 @@
 	/**
 	 * Returns the raw data - LazyLoaded - and returns the content to a {@link RetrievalResult}<br />
 	 * <strong>WARNING</strong>: Do not close/release this result, it might result in server side errors, the client will do it.
+	 * <p>
+	 * When a ranged request fails, implementations should put
+	 * {@link RetrievalDiagnostics#describeRange(Retrievable, long, long)} into the
+	 * log or exception message, so the requested window can be related to the
+	 * known length, hash and storage locators of this object.
+	 * </p>
 	 * 
 	 * @param offset the offset within the data to start delivering data
 	 * @param length of the data
@@ -130,6 +153,12 @@
 	 * no server side checksum verification is performed and the client has to be sure that the hash
 	 * values are set correctly.
 	 *  
+	 * <p>
+	 * If the upload is rejected, for example because the server calculated a different
+	 * hash value, implementations should report {@link RetrievalDiagnostics#describe(Retrievable)}
+	 * together with the hash algorithm and length given by the client.
+	 * </p>
+	 *
 	 * @param hashAlgorithm the used hash algorithm, might be null
 	 * @param hashValue the hash value
 	 * @throws InvalidSessionException
@@ -149,6 +178,12 @@
 	 * no server side checksum verification is performed and the client has to be sure that the hash
 	 * values are set correctly.
 	 *  
+	 * <p>
+	 * If the upload is rejected, for example because the server calculated a different
+	 * hash value, implementations should report {@link RetrievalDiagnostics#describe(Retrievable)}
+	 * together with the hash algorithm and content length given by the client.
+	 * </p>
+	 *
 	 * @param hashAlgorithm the used hash algorithm, might be null
 	 * @param hashValue the hash value
 	 * @throws InvalidSessionException
@@ -204,4 +239,126 @@
 	 * had to be copied from the expired storage system to another system.
 	 */
 	public boolean isStorageLocatorListOrdered();
+
+	/**
+	 * Builds human readable descriptions of a {@link Retrievable} for log and
+	 * exception messages. The methods only use getters which do not contact the
+	 * server, and they never throw: a failing getter is recorded in the description
+	 * instead, so that building a message cannot hide the original problem.
+	 */
+	public static final class RetrievalDiagnostics {
+
+		/** Text used for values which are not set. */
+		private static final String UNSET = "<unset>";
+
+		private RetrievalDiagnostics() {
+			// static helper only
+		}
+
+		/**
+		 * Describes the retrieval related state of the given object: its type, content
+		 * repository id, length, hash algorithm and value, whether the locator list is
+		 * ordered and every storage locator with its position in the list.
+		 * @param retrievable the object to describe, might be null
+		 * @return the description, never null
+		 */
+		public static String describe(Retrievable retrievable) {
+			if (retrievable == null) {
+				return "Retrievable[null]";
+			}
+			StringBuilder sb = new StringBuilder("Retrievable[type=");
+			sb.append(retrievable.getClass().getName());
+			try {
+				sb.append(", contentRepositoryId=").append(valueOrUnset(retrievable.getContentRepositoryId()));
+				sb.append(", length=").append(describeLength(retrievable.getLength()));
+				sb.append(", hashAlgorithm=").append(valueOrUnset(retrievable.getHashAlgorithm()));
+				sb.append(", hashValue=").append(valueOrUnset(retrievable.getHashValue()));
+				sb.append(", storageLocatorListOrdered=").append(retrievable.isStorageLocatorListOrdered());
+				appendLocators(sb, retrievable.getStorageLocators());
+			} catch (RuntimeException e) {
+				sb.append(", describeFailed=").append(e.getClass().getName())
+						.append(": ").append(e.getMessage());
+			}
+			sb.append(']');
+			return sb.toString();
+		}
+
+		/**
+		 * Describes a ranged retrieval request on the given object. If the range does not
+		 * fit the known length of the object, a short note naming the problem is included.
+		 * @param retrievable the object the range was requested from, might be null
+		 * @param offset the requested offset
+		 * @param length the requested length
+		 * @return the description, never null
+		 */
+		public static String describeRange(Retrievable retrievable, long offset, long length) {
+			StringBuilder sb = new StringBuilder("range[offset=");
+			sb.append(offset).append(", length=").append(length).append(']');
+			long knownLength = -1L;
+			if (retrievable != null) {
+				try {
+					knownLength = retrievable.getLength();
+				} catch (RuntimeException e) {
+					knownLength = -1L;
+				}
+			}
+			String problem = checkRange(knownLength, offset, length);
+			if (problem != null) {
+				sb.append(" (").append(problem).append(')');
+			}
+			sb.append(" of ").append(describe(retrievable));
+			return sb.toString();
+		}
+
+		/**
+		 * Checks a requested range against the known length of the data. A known length
+		 * of zero or less is treated as not set, in which case the end of the range is
+		 * not checked.
+		 * @param knownLength the known length of the data in byte
+		 * @param offset the requested offset
+		 * @param length the requested length
+		 * @return a short text naming the problem or null if none is found
+		 */
+		public static String checkRange(long knownLength, long offset, long length) {
+			if (offset < 0) {
+				return "negative offset";
+			}
+			if (length < 0) {
+				return "negative length, end not checked";
+			}
+			if (knownLength <= 0) {
+				return null;
+			}
+			if (offset > knownLength) {
+				return "offset beyond known length " + knownLength;
+			}
+			if (length > knownLength - offset) {
+				return "range ends " + (length - (knownLength - offset)) + " bytes beyond known length " + knownLength;
+			}
+			return null;
+		}
+
+		private static String valueOrUnset(String value) {
+			return value == null ? UNSET : value;
+		}
+
+		private static String describeLength(long length) {
+			return length <= 0 ? length + " (not set)" : String.valueOf(length);
+		}
+
+		private static void appendLocators(StringBuilder sb, List<StorageLocator> locators) {
+			if (locators == null) {
+				sb.append(", storageLocators=").append(UNSET);
+				return;
+			}
+			sb.append(", storageLocators(").append(locators.size()).append(")=[");
+			for (int i = 0; i < locators.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(i).append(':').append(locators.get(i));
+			}
+			sb.append(']');
+		}
+	}
 }
